The avatar flow in the personal-info screen has problems.

- The decode-and-show code for cropped images is copied three times.
- Each new avatar overwrites the stored face bitmap without freeing the previous one. A failed shaping step drops the reference to the bitmap still on screen.
- An album pick whose file path cannot be resolved crashes the screen instead of reporting a failure.
- The result callback passes the result to the base class twice.

The crop handling should be consolidated, should keep exactly one live face bitmap at a time, and should turn an unresolvable album image into the usual failure message.

Today `onActivityResult` handles five request codes. Requests 10 and 50 start a crop: 10 from the camera file, 50 from the album. Requests 20, 30 and 40 read a cropped file back from a fixed name under `ImageUtil.IMAGE_DIR` and show it. Each of those three branches carries its own copy of the same sequence:
- set `facePath`
- decode the file with `UriUtil.decodeUriAsBitmap`
- assign `ImageUtil.createFaceBitmap(bmp)` to `finalImg`
- recycle `bmp`
- wrap `finalImg` with `bitmapToDrawable`
- call `meView.setPic`

Requests 20 and 40 use "tmp_faceImage.jpg" and request 30 uses "faceImage.jpg". The only real differences between the branches are the file name and the surrounding result checks.

The duplication hides a lifecycle problem in the bitmap handling. `finalImg` is documented as the one face bitmap the activity keeps, and `onDestroy` recycles it. But every successful crop simply assigns a new bitmap to `finalImg`, so the previous face bitmap loses its only reference without being recycled. Take a user who picks an avatar twice, both times through request 40. Today the first pass leaves face bitmap A in `finalImg`. The second pass overwrites it with B. When the screen closes, only B is recycled and A was never recycled. With large camera photos that adds up quickly.

A worse variant shows up when `createFaceBitmap` returns null. The branch still assigns `finalImg = null`. The bitmap currently on screen is then unreferenced, will never be recycled in `onDestroy`, and the activity's notion of the current avatar is gone.

There is a third, subtler hazard. The branches recycle `bmp` unconditionally right after `createFaceBitmap`. If `createFaceBitmap` ever returns its input unchanged, for example when the source already has the wanted shape, `finalImg` and `bmp` are the same object. The code would then recycle the bitmap it is about to show. I cannot be sure from here whether that path exists in `createFaceBitmap`, so it is probably rare. A comparison of the two references costs nothing and removes the question.

Request 50 has an outright crash. It resolves the picked content Uri with `UriUtil.getImagePath` and immediately builds `new File(picPath)`. When the gallery returns no data Uri, or the Uri cannot be resolved to a path, `picPath` is null. `new File((String) null)` then throws a NullPointerException, and nothing in that branch catches it. With a null path today the activity dies. With a resolvable path it goes on to `cropAlbumImage` as before.

Finally, the method calls `super.onActivityResult(requestCode, resultCode, data)` both at its top and at its bottom. That means the base activity, and any fragments it forwards to, see every result twice. Nothing in the method needs the second call, and it sits after all the branching, so it looks like a leftover.

I will pull the shared sequence into one private method that takes the file name and does the decode, shape and show. Requests 20, 30 and 40 keep their own result-code and `data` checks, their own try/catch and their own toasts, so the messages a user sees in each case stay exactly as they are. Request 20 still requires a non-null Intent, request 40 still does not, and request 30 still distinguishes a cancel from other failures. I considered tightening those checks too, since request 20 reads a file and never looks at the Intent. That is a separate behavioural decision and not part of fixing the bitmap handling, so I leave it.

The two fixed file names become constants. Request 10, which crops the camera file, names "faceImage.jpg" too, and the crop steps write those names. Having each name spelled once keeps the producer and consumer sides from drifting apart. These are just the existing string values, so nothing on disk changes.

Inside the helper, the order matters. The source bitmap is recycled only when it is not the face bitmap. If shaping yields null, the method returns early, leaving `finalImg`, `facePath` and the avatar on screen untouched. On success the new drawable goes to `meView.setPic` first. Only then is the old `finalImg` swapped out and recycled, and only when it is a different object. Recycling the old bitmap before `setPic` would risk MeView drawing a recycled bitmap for one frame, which throws on many devices.

`facePath` is now assigned only when a new avatar is actually shown. Today it is assigned before decoding even when decoding fails. Since `facePath` is only ever read as the argument to `setPic`, that difference is invisible to MeView. The new behaviour is simply more honest. The field comment that says which requests set it gets a clause about success.

Exceptions still propagate out of the helper to each caller's catch block. So a decode failure still produces "设置头像失败" exactly where it does today.

One edge case is an exception thrown from `bitmapToDrawable` or `setPic` after shaping. In that case the new face bitmap is never stored in `finalImg` and is left to the garbage collector rather than recycled. The old avatar stays referenced and will be recycled in `onDestroy`. I accept that as the lesser evil compared with recycling something possibly on screen.

For request 50, I check the data Uri for null before resolving it, then require a non-empty path before building the File. Otherwise the branch shows the same "设置头像失败" toast the other branches use for a failed avatar. I deliberately do not add a file-exists check. A path that resolves but cannot be read will fail inside the crop step, just as it does today, and I would rather not second-guess `getImagePath`.

The trailing super call goes away and the leading one stays. That is the only change a caller of the activity would notice outside the avatar screen itself: the base class now receives each result once.

`onDestroy` keeps recycling `finalImg`. It now also clears the field so nothing can touch the recycled bitmap afterwards. Its comment is adjusted, since `finalImg` is now guaranteed to be the only live face bitmap.

The file header and the `finalImg` field doc describe when bitmaps are recycled, so both need updating to mention recycling on replacement.

A test should pin down several things:
- Two consecutive successful crops leave exactly one non-recycled face bitmap, and it is the one MeView received last.
- A `createFaceBitmap` returning null leaves `finalImg` and the shown avatar unchanged.
- A `createFaceBitmap` that returns its input does not end up showing a recycled bitmap.
- Request 50 with a null data Uri, or an unresolvable one, shows the failure toast instead of throwing.
- The base class's `onActivityResult` is invoked once per result.

@@ -2,9 +2,11 @@
  * Hosts the personal-info screen and runs the avatar flow. onCreate builds a MeView, pushes its
  * content view onto the base activity's view stack and registers the activity with
  * ActivityStackManager under "MeActivity". onActivityResult sends camera and album results to
- * ImageUtil for cropping. Crop results are read back from fixed file names under
- * ImageUtil.IMAGE_DIR, shaped by createFaceBitmap and passed to MeView.setPic as a drawable plus
- * file path. The shaped bitmap is kept in finalImg, and onDestroy recycles it.
+ * ImageUtil for cropping, or report a failure when an album image cannot be resolved to a file.
+ * Crop results are read back from fixed file names under ImageUtil.IMAGE_DIR by showFaceImage,
+ * shaped by createFaceBitmap and passed to MeView.setPic as a drawable plus file path. The shaped
+ * bitmap is kept in finalImg. A face bitmap that is replaced by a newer one is recycled once MeView
+ * holds the new drawable, and onDestroy recycles the last one.
  */
 package com.game.sdk.ui;
 
@@ -31,13 +33,25 @@
  */
 public class MeActivity extends BaseActivity {
 	/**
+	 * File under ImageUtil.IMAGE_DIR that requests 20 and 40 read the cropped image from.
+	 */
+	private static final String TMP_FACE_IMAGE = "tmp_faceImage.jpg";
+
+	/**
+	 * File under ImageUtil.IMAGE_DIR that holds the camera photo for request 10 and the cropped
+	 * image for request 30.
+	 */
+	private static final String FACE_IMAGE = "faceImage.jpg";
+
+	/**
 	 * Created in onCreate. Result handling still null-checks it before calling setPic.
 	 */
 	private MeView meView;
 
 	/**
-	 * File path of the last decoded crop, sent to MeView with the drawable. Requests 20 and 40 set
-	 * it to tmp_faceImage.jpg, and request 30 sets it to faceImage.jpg.
+	 * File path of the last crop shown, sent to MeView with the drawable. Requests 20 and 40 set it
+	 * to tmp_faceImage.jpg, and request 30 sets it to faceImage.jpg, each only when a new face
+	 * bitmap is actually shown.
 	 */
 	private String facePath = null;
 
@@ -47,13 +61,53 @@
 	private String picPath = null;
 
 	/**
-	 * Latest face bitmap built by createFaceBitmap. It is held for the life of the activity and
-	 * recycled in onDestroy.
+	 * Latest face bitmap built by createFaceBitmap and shown by MeView. It is the only face bitmap
+	 * kept: the one it replaces is recycled by showFaceImage, and the last one is recycled in
+	 * onDestroy.
 	 */
 	private Bitmap finalImg = null;
 
 	private void recycleBitmap(Bitmap bitmap) {
 		ImageUtil.recycleBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes the cropped image with the given file name under ImageUtil.IMAGE_DIR, shapes it with
+	 * createFaceBitmap and hands the result to MeView together with its file path. Requests 20, 30
+	 * and 40 all go through here. When decoding or shaping yields no bitmap, the avatar on screen,
+	 * finalImg and facePath are left as they were. Exceptions are left to the caller, which shows
+	 * the failure toast.
+	 */
+	private void showFaceImage(String fileName) {
+		Bitmap bmp = UriUtil.decodeUriAsBitmap(MeActivity.this, Uri.fromFile(new File(ImageUtil.IMAGE_DIR, fileName)));
+		if (bmp == null) {
+			return;
+		}
+
+		Bitmap faceImg = ImageUtil.createFaceBitmap(bmp);
+		// The decoded source is recycled once the face bitmap is made, unless createFaceBitmap
+		// handed the source itself back, in which case it is the face bitmap.
+		if (faceImg != bmp) {
+			recycleBitmap(bmp);
+		}
+		if (faceImg == null) {
+			return;
+		}
+
+		String path = ImageUtil.IMAGE_DIR + fileName;
+		BitmapDrawable bitmapDrawable = ImageUtil.bitmapToDrawable(getApplicationContext(), faceImg);
+		if (meView != null) {
+			meView.setPic(bitmapDrawable, path);
+		}
+
+		// The replaced face bitmap is recycled only now that MeView has been given the new
+		// drawable, so finalImg stays the only face bitmap kept.
+		Bitmap oldImg = finalImg;
+		finalImg = faceImg;
+		facePath = path;
+		if (oldImg != null && oldImg != faceImg) {
+			recycleBitmap(oldImg);
+		}
 	}
 
 	/**
@@ -71,24 +125,7 @@
 
 				if (data != null) {
 					try {
-						facePath = ImageUtil.IMAGE_DIR + "tmp_faceImage.jpg";
-
-						Bitmap bmp = UriUtil.decodeUriAsBitmap(MeActivity.this, Uri.fromFile(new File(ImageUtil.IMAGE_DIR,
-								"tmp_faceImage.jpg")));
-						if (bmp != null) {
-							finalImg = ImageUtil.createFaceBitmap(bmp);
-							// The decoded source is recycled once the face bitmap is made, so
-							// finalImg is the only bitmap kept.
-							recycleBitmap(bmp);
-
-							if (finalImg != null) {
-								BitmapDrawable bitmapDrawable = ImageUtil.bitmapToDrawable(getApplicationContext(),
-										finalImg);
-								if (meView != null) {
-									meView.setPic(bitmapDrawable, facePath);
-								}
-							}
-						}
+						showFaceImage(TMP_FACE_IMAGE);
 					} catch (Exception e) {
 						Toast.makeText(this, "设置头像失败", Toast.LENGTH_SHORT).show();
 					}
@@ -102,10 +139,15 @@
 
 				if (data != null) {
 					// The picked image's content Uri is resolved to a file path, because the crop
-					// step is given a file Uri.
-					picPath = UriUtil.getImagePath(getApplicationContext(), data.getData());
-					ImageUtil.cropAlbumImage(Uri.fromFile(new File(picPath)), this);
-
+					// step is given a file Uri. A pick without a Uri, or one that resolves to no
+					// path, is reported as a failure instead of being cropped.
+					Uri pickedUri = data.getData();
+					picPath = pickedUri == null ? null : UriUtil.getImagePath(getApplicationContext(), pickedUri);
+					if (picPath != null && picPath.length() > 0) {
+						ImageUtil.cropAlbumImage(Uri.fromFile(new File(picPath)), this);
+					} else {
+						Toast.makeText(this, "设置头像失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			} else if (resultCode == RESULT_CANCELED) {
 				Toast.makeText(this, "取消头像设置", Toast.LENGTH_SHORT).show();
@@ -114,21 +156,7 @@
 		} else if (requestCode == 40 && resultCode == RESULT_OK) {
 			Logger.msg("4.4以上上的 RESULT_OK");
 			try {
-				facePath = ImageUtil.IMAGE_DIR + "tmp_faceImage.jpg";
-
-				Bitmap bmp = UriUtil.decodeUriAsBitmap(MeActivity.this,
-						Uri.fromFile(new File(ImageUtil.IMAGE_DIR, "tmp_faceImage.jpg")));
-				if (bmp != null) {
-					finalImg = ImageUtil.createFaceBitmap(bmp);
-					recycleBitmap(bmp);
-
-					if (finalImg != null) {
-						BitmapDrawable bitmapDrawable = ImageUtil.bitmapToDrawable(getApplicationContext(), finalImg);
-						if (meView != null) {
-							meView.setPic(bitmapDrawable, facePath);
-						}
-					}
-				}
+				showFaceImage(TMP_FACE_IMAGE);
 			} catch (Exception e) {
 				Toast.makeText(this, "设置头像失败", Toast.LENGTH_SHORT).show();
 			}
@@ -137,7 +165,7 @@
 			// cropped. Every other result code counts as a cancel.
 			if (resultCode == RESULT_OK) {
 
-				ImageUtil.cropCameraImage(Uri.fromFile(new File(ImageUtil.IMAGE_DIR, "faceImage.jpg")), this);
+				ImageUtil.cropCameraImage(Uri.fromFile(new File(ImageUtil.IMAGE_DIR, FACE_IMAGE)), this);
 			} else {
 				Toast.makeText(this, "取消头像设置", Toast.LENGTH_SHORT).show();
 			}
@@ -149,22 +177,7 @@
 			if (resultCode == RESULT_OK && data != null) {
 
 				try {
-					facePath = ImageUtil.IMAGE_DIR + "faceImage.jpg";
-
-					Bitmap bmp = UriUtil.decodeUriAsBitmap(MeActivity.this,
-							Uri.fromFile(new File(ImageUtil.IMAGE_DIR, "faceImage.jpg")));
-					if (bmp != null) {
-						finalImg = ImageUtil.createFaceBitmap(bmp);
-						recycleBitmap(bmp);
-
-						if (finalImg != null) {
-							BitmapDrawable bitmapDrawable = ImageUtil.bitmapToDrawable(getApplicationContext(),
-									finalImg);
-							if (meView != null) {
-								meView.setPic(bitmapDrawable, facePath);
-							}
-						}
-					}
+					showFaceImage(FACE_IMAGE);
 				} catch (Exception e) {
 					Toast.makeText(this, "设置头像失败", Toast.LENGTH_SHORT).show();
 				}
@@ -175,8 +188,6 @@
 			}
 
 		}
-
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@SuppressLint("NewApi")
@@ -199,10 +210,11 @@
 		super.onDestroy();
 		ActivityStackManager.getInstance().removeAndRefreshFloatView(this, "MeActivity");
 
-		// Frees the face bitmap's memory. By this point MeView still holds the drawable built from
-		// it.
+		// Frees the last face bitmap's memory; any earlier ones were recycled when they were
+		// replaced. By this point MeView still holds the drawable built from it.
 		if (finalImg != null) {
 			recycleBitmap(finalImg);
+			finalImg = null;
 		}
 	}
 
